TintedDrawable ignores two standard parts of the Drawable contract. setAlpha and setColorFilter(ColorFilter) are empty, so fading the icon or adding a second filter (for example a disabled-state or night filter) has no effect. Changing the tint colour also never asks the host to redraw, so a new colour only appears after some unrelated redraw.

Alpha and a colour filter should apply to the tinted result. Alpha values outside 0–255 should be treated sensibly, and any change should trigger a redraw. When neither alpha nor a filter is set, drawing must look exactly as it does today.

Right now the drawable renders its source once into `sourceBitmap`. Each `draw` clears `tintedBitmap`, copies the source into it, and floods `tintColor` over it with SRC_ATOP. It then calls `canvas.drawBitmap(tintedBitmap, tintLeft, tintTop, null)`. The final paint is always null. Both `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. The class cannot honour them because it keeps nowhere to store them and has no paint to apply them with. `getOpacity` always reports TRANSLUCENT. `setColorFilter(int, PorterDuff.Mode)` assigns `tintColor` and does nothing else. An attached view keeps showing the old colour until something else invalidates it.

The cause is simple. The class only ever thought about the tint step. It has no notion of how the finished bitmap should be composited onto the target canvas, and that last composite is where alpha and a general ColorFilter belong.

My plan is to add one `Paint` field, `drawPaint`, and route both settings into it. `setAlpha` clamps its argument to 0..255 and stores it with `drawPaint.setAlpha`. Paint expects that range, and a caller passing 300 or -5 should get full or no opacity rather than whatever the paint makes of an out-of-range value. `setColorFilter(ColorFilter)` stores the filter with `drawPaint.setColorFilter`. Both setters only act and call `invalidateSelf()` when the value actually changes, so repeated identical calls do not trigger redraw loops. I also override `getAlpha` so callers that read the level back see the stored value instead of the base class default.

I considered applying alpha and the filter inside `tintCanvas`, before the bitmap reaches the target canvas. I rejected that because it would mix them into the SRC_ATOP step, and alpha would end up applied to the tint colour rather than to the whole result. Applying them only in the final `drawBitmap` keeps a clean order: source, then tint, then alpha and filter on the tinted pixels. That order is what someone fading or dimming the finished icon expects. I am also deliberately not touching the `filterMode` argument. The class still tints with SRC_ATOP whatever mode is passed. Callers already pass MULTIPLY and get the SRC_ATOP result today, so changing that would be a separate decision.

Exact output for today's callers matters. A freshly constructed `Paint` does not necessarily behave identically to a null paint: on newer platforms it carries default flags such as bitmap filtering. With fractional offsets like those from the centring arithmetic, that could change pixels. To avoid the question entirely, `draw` computes whether the paint is plain, meaning alpha is 255 and there is no colour filter. In that case it still passes null, so the default state draws byte for byte as before. Only when alpha or a filter is actually in use does it pass `drawPaint`.

Two smaller consequences follow from the same purpose. When alpha is 0 nothing can reach the canvas. `draw` therefore returns before clearing and refilling `tintedBitmap`, and `getOpacity` reports TRANSPARENT in that case and TRANSLUCENT otherwise. That tells the framework the truth and lets it skip the drawable. In `setColorFilter(int, PorterDuff.Mode)`, I store the colour and call `invalidateSelf()` only when it differs from the current `tintColor`, so a colour change shows up immediately. `invalidateSelf` does nothing when no callback is attached, so calling it from code that just constructs and draws is harmless. The header comment also needs a sentence about alpha and the filter, because it currently describes the colour setter as the only thing that influences drawing.

Take a 100 by 50 red-tinted bitmap drawn into 200 by 400 bounds. Today it lands at left 50, top 275, fully opaque, whatever was passed to `setAlpha`. After `setAlpha(128)`, the new code still draws it at 50, 275, but through `drawPaint`. Each tinted pixel is blended at about half opacity over what is already on the canvas. Untinted, transparent pixels of the source remain transparent. After `setAlpha(300)`, the stored alpha is 255. With no filter set, the paint counts as plain and the null-paint path runs, exactly as now.

A second case is `setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY))` on a red-tinted drawable. Today nothing changes. With the new lines, the red pixels are multiplied by gray on the final draw, and the transparent area stays untouched because the filter operates on the already-masked bitmap. Passing null afterwards removes the filter, returns the paint to plain, and the output matches the untouched drawable again.

Tests should pin down several things. A drawable with default settings produces the same pixels as before. `setAlpha(0)` leaves the output canvas untouched and makes `getOpacity` return TRANSPARENT. `setAlpha(128)` yields a red pixel whose alpha is roughly half. Out-of-range values clamp, as `getAlpha` shows. A colour filter changes the tinted pixels but not the transparent surround. Repeating an identical `setAlpha`, `setColorFilter` or tint colour does not invalidate again, which a recording Callback can count.

@@ -2,7 +2,9 @@
  * Draws a source drawable recoloured with one tint colour. The constructor renders the source once
  * into a bitmap at its intrinsic size; each draw clears a second bitmap, copies the source in,
  * paints the tint with SRC_ATOP so only the source's opaque pixels change colour, and draws the
- * result. setColorFilter(int, mode) stores the colour the next draw uses.
+ * result. setColorFilter(int, mode) stores the colour the next draw uses. setAlpha and
+ * setColorFilter(ColorFilter) apply only to that final draw onto the target canvas, so they act on
+ * the already tinted pixels; every change that alters the output invalidates the drawable.
  */
 package com.lorrilio.enix;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -22,6 +25,8 @@
 	private Bitmap tintedBitmap;
 	private Canvas tintCanvas;
 	private int tintColor;
+	// Carries alpha and the colour filter for the final draw onto the target canvas.
+	private final Paint drawPaint = new Paint();
 	InterstitialAd interstitialAds ; 
 
 	public TintedDrawable(Drawable source) {
@@ -41,6 +46,10 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (drawPaint.getAlpha() == 0) {
+			// Fully transparent: nothing would reach the canvas.
+			return;
+		}
 		final Rect r = getBounds();
 		// Centres the bitmap horizontally with its middle at three quarters of the height: in 200
 		// by 400 bounds a 100 by 50 bitmap lands at left 50, top 300 - 25 = 275.
@@ -50,28 +59,47 @@
 		tintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		tintCanvas.drawBitmap(sourceBitmap, 0, 0, null);
 		tintCanvas.drawColor(tintColor, PorterDuff.Mode.SRC_ATOP);
-		canvas.drawBitmap(tintedBitmap, tintLeft, tintTop, null);
+		// With full alpha and no filter the bitmap goes down exactly as before, without a paint.
+		final boolean plain = drawPaint.getAlpha() == 255
+				&& drawPaint.getColorFilter() == null;
+		canvas.drawBitmap(tintedBitmap, tintLeft, tintTop, plain ? null : drawPaint);
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		// Paint expects 0..255, so clamp values outside that range first.
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		if (drawPaint.getAlpha() != clamped) {
+			drawPaint.setAlpha(clamped);
+			invalidateSelf();
+		}
+	}
 
+	@Override
+	public int getAlpha() {
+		return drawPaint.getAlpha();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		if (drawPaint.getColorFilter() != cf) {
+			drawPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		return drawPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT
+				: PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setColorFilter(int color, PorterDuff.Mode filterMode) {
-		tintColor = color;
-
+		if (tintColor != color) {
+			tintColor = color;
+			invalidateSelf();
+		}
 	}
 
 }
